This class carries six unrelated roles in two untyped slots. Only the generic constructor can build most of them, and it gives no hint of which slot contents suit which method. When a caller pairs the wrong objects, the failure is a bare ClassCastException from deep inside get(), provide(), onResult and the rest. That message does not say which role was expected or which slot was wrong. Callers need a typed way to build an instance for each role, with the kind fixed correctly. Mismatches should fail with a message that names the method, the slot, the expected type and the kind. Everything that works today must behave exactly as before.

Each interface method reads `primary` and `secondary` through a plain cast to whatever type that method needs. `get()` casts both to `Provider`. `onResult` casts them to `ListenerRegistry` and `TaskCompletionSource`. `e` casts `primary` to `vA`, and `a_8` casts `secondary` to `ZG`. `onAdResult` casts `primary` to `ih`. `provide()` needs `InstanceSource` and `ComponentSource` when `kind` is 6, and `ApplicationHolder` and `InstanceSource` otherwise. Apart from that one branch in `provide()`, `kind` decides nothing.

The class comment says it plainly: a caller must build an instance whose slot contents match the method it will call. The class does nothing to help with that. The three-argument constructor takes two `Object`s and an `int`. Whether the resulting instance is usable for a given role depends on the caller remembering which type goes in which slot. It also depends on remembering that 6, and only 6, switches `provide()` to the `HandlerBinding` branch.

When the caller gets this wrong, the error surfaces late and says little. Take an instance built as `new MultiFactory(holder, 0, stateSource)`, meant for the `AppBinding` branch of `provide()`, that ends up on a path calling `get()`. Today the cast `(Provider) this.primary` throws a ClassCastException. Its message only says that the holder's class cannot be cast to `javax.inject.Provider`. It does not mention `get()`, the slot, or the kind. Someone reading that trace has to work out from the line number which of six roles was meant.

I want two things. First, each role gets its own static factory whose parameter types are the slot types that role reads. The pairing is then checked by the compiler at the call site and no longer carried in the caller's memory. Second, every slot read goes through one checking helper. It keeps the exception type, ClassCastException, but the message names the method, the slot, the expected class, the current `kind` and the class actually held. In the example above, `get()` would fail with "MultiFactory.get() expects primary to hold javax.inject.Provider, but kind 0 holds …". The trailing class name is `holder.ApplicationHolder` when exactly that class is held.

The code suggests a stricter alternative: make every method check `kind` and refuse instances built for another role. I am not doing that. `get()`, `onResult`, `e`, `a_8` and `onAdResult` have always ignored `kind`. Existing callers of the generic constructor may pass any value there. Elsewhere in the program an instance is obtained by casting a module object to `MultiFactory`, and that path must keep working with whatever kind it was built with. Enforcing kinds could break callers that work today. Checking the slot type only tightens the error message for calls that already fail.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the method dereferences the value. Examples are `registry.lock` in `onResult`, `.b` in `e`, and `.w(...)` in `onAdResult`. `a_8` even returns the null `secondary` as a normal result. If the helper rejected null through `isInstance`, those paths would change from NPE, or from a null return, to ClassCastException. So the helper lets null through, returning `type.cast(null)`, which is null. Every call that passes or fails today with null slots then passes or fails the same way.

I also give names to the kinds. Besides `KIND_HANDLER_BINDING = 6`, there is `KIND_CG_PAIR = 4`, used by the constructor that takes a `CG` and an `Ri`, and `KIND_CLIENT_HANDLE = 8`, used by the `ClientHandle` constructor. Those two constructors switch to the constants with unchanged values, and the `case 6:` label in `provide()` becomes `case KIND_HANDLER_BINDING:`. That is still a compile-time constant, so the switch compiles and dispatches as before.

The static factories need a kind for every role except the handler binding. I add `KIND_GENERAL = 0`. Since `provide()` only tests for 6, zero takes the default `AppBinding` branch, which is what the `AppBinding` factory wants. The other roles ignore kind anyway. The `HandlerBinding` factory uses `KIND_HANDLER_BINDING`. The factories are `forCameraSettings(Provider, Provider)`, `forHandlerBinding(InstanceSource, ComponentSource)`, `forAppBinding(ApplicationHolder, InstanceSource)`, `forListenerRemoval(ListenerRegistry, TaskCompletionSource)`, `forController(vA, ZG)` and `forAdResults(ih)`. `forController` covers both `e` and `a_8`, because `e` reads `primary` as `vA` and `a_8` reads `secondary` as `ZG`. `forAdResults` leaves `secondary` null, as nothing on that path reads it. All of them delegate to the existing three-argument constructor, so the fields are set exactly as a hand-written call would set them.

The order of evaluation stays put. In the `HandlerBinding` branch of `provide()`, `primary` is still checked and resolved before `MainHandlers.main` is read and null-checked. `secondary` is still resolved last. In the default branch, the holder's `application` is read before the state source is resolved. In `get()`, the first provider is still resolved before the second.

In `e`, the checked read of `primary` sits inside the outer `try`, which only catches `zzfcv`, and outside the inner `try` around `f1`. A mismatch therefore propagates as a ClassCastException, as the bare cast does now, and is not wrapped into `zzfcv` or `zzdgf`. In `onAdResult`, the checked read sits inside a `try` that only catches `RemoteException`, so a mismatch still escapes unlogged, as before.

Some casts stay plain because they are not slot reads: the `TextureBitmap` casts on provider results, `(wH)` on field `b`, `(Application)` on the holder's field, and the `AppScope` and `AppState` casts on `provide()` results. Raw `Class` literals such as `Provider.class`, `InstanceSource.class` and `TaskCompletionSource.class` make the helper return the same raw types the old casts produced. That means `ComponentSource.provide()` still yields a `Component` with no extra cast, exactly as the raw cast did.

Several comments need correcting. The class comment now describes the factories and the checked reads. The comment on `kind` names the constants instead of bare 4, 8 and 6. The comment in `get()` about resolving both providers on every call remains true. The new helper documents that null passes and what the message contains.

A test should pin down four things. Each factory builds an instance whose target method works: for example, `forCameraSettings` with two providers of `TextureBitmap` yields a new `CameraSettingsProvider` on each `get()`. `forAppBinding(...).provide()` returns an `AppBinding` and `forHandlerBinding(...).provide()` a `HandlerBinding`. `forController(owner, value).a_8()` returns `value`. A mismatched instance fails with ClassCastException whose message contains the method name, the slot name, the expected class name and the kind. Null slots keep today's outcome, for example `new MultiFactory(clientHandle).onAdResult(result)` still throws NullPointerException rather than ClassCastException. Finally, the `CG`/`Ri` and `ClientHandle` constructors still report kinds 4 and 8.

@@ -3,8 +3,11 @@
  * secondary, are cast to a different type by each interface method. Each constructor fixes kind,
  * but only provide() branches on it: 6 builds a HandlerBinding and any other value builds an
  * AppBinding. get(), onResult, e, a_8 and onAdResult read the slots whatever the kind is. A caller
- * must build an instance whose slot contents match the method it will call, or the casts throw
- * ClassCastException.
+ * must build an instance whose slot contents match the method it will call. The static for...
+ * factories pair each role with the slot types it reads, so that pairing is fixed at the call
+ * site. Every slot read is checked against the type the method expects; a mismatch still throws
+ * ClassCastException, but its message names the method, the slot, the expected type, the kind
+ * and the class actually held. A null slot passes the check unchanged, as it did before.
  */
 package app.di.factory;
 
@@ -59,9 +62,25 @@
 import wrapper.ObjectHandle;
 
 public final class MultiFactory implements InstanceProvider, ResultCallbacks, MediationListener, Ft, ValueSource {
-    /**
-     * Set once per constructor (4 and 8 by the dedicated ones); provide() checks only for 6, and
-     * every other value takes its default branch.
+    /** Kind that provide() maps to a HandlerBinding. */
+    public static final int KIND_HANDLER_BINDING = 6;
+
+    /** Kind fixed by the constructor taking a CG and an Ri. */
+    public static final int KIND_CG_PAIR = 4;
+
+    /** Kind fixed by the constructor taking a ClientHandle. */
+    public static final int KIND_CLIENT_HANDLE = 8;
+
+    /**
+     * Kind used by the static factories for every role except the HandlerBinding; provide() takes
+     * its default branch for it.
+     */
+    public static final int KIND_GENERAL = 0;
+
+    /**
+     * Set once per constructor (KIND_CG_PAIR and KIND_CLIENT_HANDLE by the dedicated ones,
+     * KIND_GENERAL or KIND_HANDLER_BINDING by the static factories); provide() checks only for
+     * KIND_HANDLER_BINDING, and every other value takes its default branch.
      */
     public final int kind;
     public Object primary;
@@ -74,10 +93,55 @@
     }
 
     /**
+     * Builds an instance for get(): both slots hold providers whose values become the two
+     * arguments of a CameraSettingsProvider, primary first.
+     */
+    public static MultiFactory forCameraSettings(Provider<?> first, Provider<?> second) {
+        return new MultiFactory(first, KIND_GENERAL, second);
+    }
+
+    /**
+     * Builds an instance whose provide() yields a HandlerBinding from the scope source in primary
+     * and the component source in secondary.
+     */
+    public static MultiFactory forHandlerBinding(InstanceSource scopeSource, ComponentSource componentSource) {
+        return new MultiFactory(scopeSource, KIND_HANDLER_BINDING, componentSource);
+    }
+
+    /**
+     * Builds an instance whose provide() yields an AppBinding from the holder in primary and the
+     * state source in secondary.
+     */
+    public static MultiFactory forAppBinding(ApplicationHolder holder, InstanceSource stateSource) {
+        return new MultiFactory(holder, KIND_GENERAL, stateSource);
+    }
+
+    /**
+     * Builds an instance whose onResult removes the given source from the registry's listeners.
+     */
+    public static MultiFactory forListenerRemoval(ListenerRegistry registry, TaskCompletionSource source) {
+        return new MultiFactory(registry, KIND_GENERAL, source);
+    }
+
+    /**
+     * Builds an instance for e, which reads primary as a vA, and a_8, which returns secondary.
+     */
+    public static MultiFactory forController(vA owner, ZG value) {
+        return new MultiFactory(owner, KIND_GENERAL, value);
+    }
+
+    /**
+     * Builds an instance whose onAdResult forwards to the given ih; secondary stays null.
+     */
+    public static MultiFactory forAdResults(ih callback) {
+        return new MultiFactory(callback, KIND_GENERAL, null);
+    }
+
+    /**
      * Stores the Ri in primary and the CG in secondary, the reverse of the argument order.
      */
     public MultiFactory(CG cg, Ri ri) {
-        kind = 4;
+        kind = KIND_CG_PAIR;
         secondary = cg;
         primary = ri;
     }
@@ -85,13 +149,13 @@
     @Override
     public ZG a_8() {
         // Returns the secondary slot cast to ZG without looking at kind.
-        return (ZG) this.secondary;
+        return checkedSlot(this.secondary, ZG.class, "a_8()", "secondary");
     }
 
     @Override
     public void onResult(ResultState resultState) {
-        ListenerRegistry registry = (ListenerRegistry) this.primary;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondary;
+        ListenerRegistry registry = checkedSlot(this.primary, ListenerRegistry.class, "onResult()", "primary");
+        TaskCompletionSource taskCompletionSource = checkedSlot(this.secondary, TaskCompletionSource.class, "onResult()", "secondary");
         // The removal is done under the registry's own lock, so it cannot interleave with other
         // code that changes the listener collection under that lock.
         Object lock = registry.lock;
@@ -105,7 +169,7 @@
         try {
             // The controller is taken from field b of the vA held in primary, and the flag is
             // applied before the context is handed over.
-            wH controller = (wH) ((vA) this.primary).b;
+            wH controller = (wH) checkedSlot(this.primary, vA.class, "e()", "primary").b;
             controller.b(enabled);
             try {
                 // The context is wrapped in an ObjectHandle; any Throwable from f1, checked or
@@ -127,26 +191,26 @@
             default:
                 // Ignores kind and resolves both providers on every call, primary first, so each
                 // call yields a new CameraSettingsProvider.
-                return new CameraSettingsProvider((TextureBitmap) ((Provider) this.primary).get(), (TextureBitmap) ((Provider) this.secondary).get());
+                return new CameraSettingsProvider((TextureBitmap) checkedSlot(this.primary, Provider.class, "get()", "primary").get(), (TextureBitmap) checkedSlot(this.secondary, Provider.class, "get()", "secondary").get());
         }
     }
 
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 6:
-                AppScope appScope = (AppScope) ((InstanceSource) this.primary).provide();
+            case KIND_HANDLER_BINDING:
+                AppScope appScope = (AppScope) checkedSlot(this.primary, InstanceSource.class, "provide()", "primary").provide();
                 Handler handler = MainHandlers.main;
                 // MainHandlers.main is shared static state and is checked for null before it goes
                 // into the binding.
                 Preconditions.checkNotNull(handler, "handler");
-                Component component = ((ComponentSource) this.secondary).provide();
+                Component component = checkedSlot(this.secondary, ComponentSource.class, "provide()", "secondary").provide();
                 return new HandlerBinding(appScope, handler, component);
             default:
                 // Default branch: primary must be an ApplicationHolder and secondary an
                 // InstanceSource of AppState.
-                Application application = (Application) ((ApplicationHolder) this.primary).application;
-                AppState appState = (AppState) ((InstanceSource) this.secondary).provide();
+                Application application = (Application) checkedSlot(this.primary, ApplicationHolder.class, "provide()", "primary").application;
+                AppState appState = (AppState) checkedSlot(this.secondary, InstanceSource.class, "provide()", "secondary").provide();
                 return new AppBinding(application, appState);
         }
     }
@@ -158,7 +222,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((ih) this.primary).w(adResult.toRemote());
+            checkedSlot(this.primary, ih.class, "onAdResult()", "primary").w(adResult.toRemote());
         } catch (RemoteException e) {
             DebugLog.e("", e);
         }
@@ -166,7 +230,20 @@
 
     public MultiFactory(ClientHandle clientHandle) {
         // Only secondary is set, so primary keeps its default null.
-        this.kind = 8;
+        this.kind = KIND_CLIENT_HANDLE;
         this.secondary = clientHandle;
     }
+
+    /**
+     * Returns value as type for the named method and slot. Null passes through as null; any other
+     * value that is not an instance of type throws ClassCastException with a message naming the
+     * method, the slot, the expected and actual classes and the kind.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String method, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiFactory." + method + " expects " + slotName + " to hold "
+                + type.getName() + ", but kind " + this.kind + " holds " + value.getClass().getName());
+    }
 }
